The banner ad on the home screen is picked at random on every swap. With several ads available, the same one can be picked again while others wait, so a swap often shows nothing new. The ad also jumps whenever the "More Like" rows are refreshed, although only those rows should change. A swap or row refresh that finishes late can also put an older feed back over a newer one or over the loading state. Ads should take turns, stay put during a row refresh while still on offer, and never bring back an outdated feed.

The home feed that reaches the screen is a blend of three things: the plain rows from the cache or the API, the recommendation rows whose ids start with REC_, and one ad item at the front of each banner. Today the only place the blend lives is the published Success list. Anything that wants to change one ingredient has to take that finished list, pull something out of it and put something back.

The ad choice is where this shows first. injectAdsIntoBanners filters the ads to those with a banner URL, shuffles them and takes the first. It knows nothing about the ad already in the banner. The rotation loop does check that more than one usable ad exists, and its comment reasons that a single ad could only repeat itself, but with two ads the random pick still repeats the current one half of the time.

Take usable ads A and B with A on show. At the next 30 second tick the count is 2, so the loop goes ahead, and the shuffle yields A or B with equal chance. If it yields A, the list is rebuilt, the log says the ad is rotating, and the viewer sees no difference. With A, B and C, nothing stops C from waiting through many ticks while A and B alternate.

The second problem comes from the same function being used for everything. refreshPersonalizationRows strips the REC_ rows, merges the current recommendations and then calls injectAdsIntoBanners, which shuffles again. The main screen calls that method to bring the recommendation rows up to date, so an ad can change just after it appeared, for a reason that has nothing to do with ads.

The third problem is timing. The rotation loop reads currentState, then asks AdService for ads, then writes a Success built from currentState.operatingList. getAds is probably a suspending call, so a refetch can begin or finish in between. The write at the end does not look at the state again, so it can replace Loading with the old feed, or replace newly fetched rows with the rows from before. refreshPersonalizationRows has the same shape, with two calls between its read and its write.

All three get easier once the ingredients are kept apart. I want a small private HomeFeed holding the plain rows, the recommendations and the ad on show, with the last published one remembered in a field. A Success is then always assembled from those parts in one function, showFeed. Replacing one part becomes a copy with that part changed, and the other two cannot shift by accident.

I considered a narrower repair, where injectAdsIntoBanners looks for the ad item already in the banner and excludes it before shuffling. That stops the immediate repeat, but it gives no turn order, and the late write would remain because the loop would still build on a list it read earlier. Looking the state up again just before writing would help with the latter, but each caller would have to remember to do it. Keeping the parts lets one helper, updateFeed, carry that rule.

updateFeed takes a function from the current HomeFeed to the next one. It does nothing when no feed has been published or when the state is no longer Success; otherwise it applies the function to whatever feed is on show at that moment. So if a refetch is under way when the ads arrive, the tick is dropped, and if the refetch has already finished, the new ad lands on the new rows. I also put the rotation log line inside that function, so a dropped tick does not claim to have rotated.

For the turn order, nextBannerAd finds the shown ad in the usable list and returns the one after it, wrapping at the end. With A, B and C and A on show, successive ticks give B, C and then A. When nothing is shown yet, or the shown ad is gone from the list, it falls back to the existing shuffle. I keep that on purpose: always starting from the first entry would favour the same ad each time the app opens.

I identify an ad by its banner URL, since that is what the viewer sees and the filter already guarantees it is not blank. If two entries share a URL, searching from the front could get stuck: with A, A and B the match would be index 0, the next entry would be A again, and B would never come up. Searching from the back finds index 1 and moves on to B. The strict order also relies on AdService returning ads in a steady order, which is probably so but still has to be checked. Even if it is not, a different URL is chosen as long as the last match is followed by one.

The row refresh needs the opposite rule. keptBannerAd returns the ad on show while it is still among the ads on offer, so with A shown and A, B and C available the result is A, where today it is any of the three. If A has been withdrawn, a replacement is picked as now. If no usable ad comes back at all, the shown ad stays, which matches the present behaviour of leaving the list as it is.

A full fetch counts as a new turn. Both the cache branch and the network branch ask for the ad after the one shown last, and because the remembered feed survives Loading, a Home press moves from A to B and not to a random entry. When a fetch finds no usable ad, the new feed simply carries none, as happens today with fresh rows. The JSON written to the cache is still the plain list, so the stored format does not move.

The feed field has to be declared above the init block. viewModelScope normally starts its coroutines immediately on the main thread, so a cache hit could publish a feed during construction, and a later field initialiser would then reset it to null. Running on that thread is also what makes the read and write in updateFeed safe without a lock. The callers keep their signatures: the retry action still forces a refresh, and the Home button still goes through clearIntent.

A test should feed three ads with distinct URLs and advance the clock in 30 second steps, asserting that the three banners after the first cover all three ads with no immediate repeat. Another should call refreshPersonalizationRows and check that the ad is unchanged while the REC_ rows follow the new recommendations. A third should hold getAds open, start a fetch, then release it, and check that the Loading state is not replaced by the old list. A case with a duplicated URL would pin the search from the back.

@@ -36,6 +36,22 @@
     private val _uiState = MutableStateFlow<HomeUiState>(HomeUiState.Loading)
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    /**
+     * The parts a Success is assembled from. They are kept apart so that one of them can be
+     * replaced without taking the others back out of a published list.
+     */
+    private data class HomeFeed(
+        val rows: List<OperatingItem>,
+        val recommendations: List<RecommendationCache>,
+        val bannerAd: Ad?
+    )
+
+    /**
+     * The feed published last. It outlives Loading and Error, so a refetch can move on from the ad
+     * that was on show. Declared above init because a fetch started there may set it at once.
+     */
+    private var feed: HomeFeed? = null
+
     private val cacheFile by lazy {
         File(application.cacheDir, "home_cache.json")
     }
@@ -64,21 +80,18 @@
             
             while (true) {
                 delay(30_000) // 30 seconds
-                val currentState = _uiState.value
                 // A refetch may have put the state back to Loading or Error since the last tick,
                 // and that tick is then skipped.
-                if (currentState is HomeUiState.Success) {
+                if (_uiState.value is HomeUiState.Success) {
                     try {
                         val ads = AdService.getAds(getApplication())
                         // Rotation needs more than one ad with a banner URL, because with a single
-                        // usable ad the random pick could only repeat the one already shown.
+                        // usable ad the next one in turn is the one already shown.
                         if (ads.count { !it.adBannerUrl.isNullOrBlank() } > 1) {
-                            val updatedList = injectAdsIntoBanners(currentState.operatingList, ads)
-                            // The rebuilt list does not grow across ticks, because
-                            // injectAdsIntoBanners removes the previous ad item before inserting
-                            // the new one.
-                            _uiState.value = HomeUiState.Success(updatedList)
-                            AppLogger.d("HomeViewModel", "Rotating homepage ad banner", LogCategory.HOME)
+                            updateFeed { shown ->
+                                AppLogger.d("HomeViewModel", "Rotating homepage ad banner", LogCategory.HOME)
+                                shown.copy(bannerAd = nextBannerAd(ads, shown.bannerAd))
+                            }
                         }
                     } catch (e: Exception) {
                         // Ignore ad rotation errors
@@ -94,12 +107,15 @@
             // During Loading or Error there is no list to rebuild, so the call does nothing.
             if (current !is HomeUiState.Success) return@launch
 
-            // Existing REC_ rows are removed first so that merging the current recommendations
-            // does not add them a second time.
-            val base = stripPersonalizedRows(current.operatingList)
             val recommendations = RecommendationStore.getPersonalizedRecommendations(getApplication())
             val ads = AdService.getAds(getApplication())
-            _uiState.value = HomeUiState.Success(injectAdsIntoBanners(mergePersonalizedRows(base, recommendations), ads))
+            // Only the recommendations are meant to change here, so the ad on show keeps its turn.
+            updateFeed { shown ->
+                shown.copy(
+                    recommendations = recommendations,
+                    bannerAd = keptBannerAd(ads, shown.bannerAd)
+                )
+            }
         }
     }
 
@@ -135,7 +151,7 @@
                         val filteredCached = stripPersonalizedRows(parsedList)
                         val personalized = RecommendationStore.getPersonalizedRecommendations(getApplication())
                         val ads = AdService.getAds(getApplication())
-                        _uiState.value = HomeUiState.Success(injectAdsIntoBanners(mergePersonalizedRows(filteredCached, personalized), ads))
+                        showFeed(HomeFeed(filteredCached, personalized, nextBannerAd(ads, feed?.bannerAd)))
                         // Any exception while reading or parsing is logged and control falls
                         // through to the network request below.
                         return@launch
@@ -180,7 +196,7 @@
                     
                     val personalized = RecommendationStore.getPersonalizedRecommendations(getApplication())
                     val ads = AdService.getAds(getApplication())
-                    val mergedList = injectAdsIntoBanners(mergePersonalizedRows(list, personalized), ads)
+                    val newFeed = HomeFeed(list, personalized, nextBannerAd(ads, feed?.bannerAd))
                     
                     // Cache the filtered list without personalized rows or ads
                     try {
@@ -191,7 +207,7 @@
                         AppLogger.e("HomeViewModel", "Failed to write cache", e, LogCategory.HOME)
                     }
                     
-                    _uiState.value = HomeUiState.Success(mergedList)
+                    showFeed(newFeed)
                 } else {
                     _uiState.value = HomeUiState.Error(response.message ?: "Unknown API Error")
                 }
@@ -202,13 +218,47 @@
         }
     }
 
-    private fun injectAdsIntoBanners(operatingList: List<OperatingItem>, ads: List<Ad>): List<OperatingItem> {
-        // When no ad is usable, the list is returned as is, including any ad items already in its
+    /** Assembles the feed from its parts, remembers it and publishes it as a Success. */
+    private fun showFeed(newFeed: HomeFeed) {
+        val merged = mergePersonalizedRows(newFeed.rows, newFeed.recommendations)
+        val list = injectAdsIntoBanners(merged, newFeed.bannerAd)
+        feed = newFeed
+        _uiState.value = HomeUiState.Success(list)
+    }
+
+    /**
+     * Changes parts of the feed on show. The change is applied to the feed as it is now, not as it
+     * was when the caller began loading, and is dropped if a refetch has left Success meanwhile.
+     */
+    private fun updateFeed(change: (HomeFeed) -> HomeFeed) {
+        val shown = feed ?: return
+        if (_uiState.value !is HomeUiState.Success) return
+        showFeed(change(shown))
+    }
+
+    /**
+     * Returns the usable ad whose turn follows the one shown, or a random one when there is no
+     * turn to follow. Null means that no ad has a banner URL.
+     */
+    private fun nextBannerAd(ads: List<Ad>, shown: Ad?): Ad? {
+        val usable = ads.filter { !it.adBannerUrl.isNullOrBlank() }
+        // Searching from the back steps past entries that share a banner URL; from the front,
+        // [A, A, B] would never get to B.
+        val shownIndex = usable.indexOfLast { it.adBannerUrl == shown?.adBannerUrl }
+        if (shownIndex < 0) return usable.shuffled().firstOrNull()
+        return usable[(shownIndex + 1) % usable.size]
+    }
+
+    /** Keeps the ad on show unless it is no longer offered and another one can take its place. */
+    private fun keptBannerAd(ads: List<Ad>, shown: Ad?): Ad? {
+        if (shown != null && ads.any { it.adBannerUrl == shown.adBannerUrl }) return shown
+        return nextBannerAd(ads, shown) ?: shown
+    }
+        
+    private fun injectAdsIntoBanners(operatingList: List<OperatingItem>, selectedAd: Ad?): List<OperatingItem> {
+        // With no ad to show, the list is returned as is, including any ad items already in its
         // banners.
-        if (ads.isEmpty()) return operatingList
-        
-        // Pick a random banner ad to show for this render cycle
-        val selectedAd = ads.filter { !it.adBannerUrl.isNullOrBlank() }.shuffled().firstOrNull() ?: return operatingList
+        if (selectedAd == null) return operatingList
         
         return operatingList.map { op ->
             if (op.type == "BANNER" && op.banner != null) {
